When the client is authenticated but not authorized, the periodic reauthorization check repeats every minute for as long as that state lasts. If authorization is withheld for hours, the attempts never ease off. They should become less frequent the longer the state continues: the first wait stays at one minute, each further unsuccessful check doubles it, and it never exceeds fifteen minutes. A configured reauthorize interval shorter than the current wait must still win. Once authorization succeeds, or there is no model, the next unauthorized spell should start again at one minute.

The present getDelay computes a flag from sm.isAuthenticated() && !sm.isAuthorized(), and when it is true and the interval is above NEED_MODEL_DELAY, it sets the interval to NEED_MODEL_DELAY, which is 60000. Nothing in that decision depends on how often the check has already run. The object has no memory of earlier attempts, and performCheck simply calls Authorizer.reauthorize() whenever a model exists. So the minute-long wait is right for the first retry and is then repeated unchanged for the fiftieth.

A quick first retry is worth keeping, because a state that has just gone wrong often clears quickly. What is missing is a sense of duration. I want the wait to start at 60000, double with each check made in the unauthorized state, and stop at 900000. That ceiling matches the fifteen minutes already used in NO_PERMISSION_DELAY, but I give it its own constant, since the two waits have different reasons and someone may want to tune one without the other.

The main design question is where to count. Counting inside getDelay would be shorter, but it would make the answer depend on how many times somebody asks for the delay, and a getter that lengthens its own result is a trap. performCheck is where an attempt really happens, so the count goes up there. I raise it before calling Authorizer.reauthorize(), so an attempt that ends in an exception is still counted, and so the state examined is the one that led to the attempt. A routine check made while authorized sets the count to zero, which means that losing authorization during such a check still gives a one-minute first retry.

The count also has to be cleared when the spell ends. If only performCheck did that, authorization could arrive and be lost again between two checks and the old count would carry over. getDelay therefore sets it to zero when it finds a model that is not awaiting authorization, and also in the branch without a model. Writing zero there is harmless however often getDelay is called, unlike an increment. A spell that both ends and restarts between two calls of either method goes unnoticed, and I accept that: the cost is one wait of at most fifteen minutes.

Take a configured interval of 86400000 with the client stuck in the unauthorized state. Under the present lines getDelay gives 60000 every time. Under the new ones it gives 60000 with no checks counted, then 120000, 240000 and 480000 after one, two and three, and after four the doubled value of 960000 is cut to 900000, where it stays. Ignoring the time the checks themselves take, the first half hour holds five attempts instead of thirty.

Now take a configured interval of 300000. Today it is also shortened to 60000 on each pass. With the change the waits are 60000, 120000 and 240000, and from the next one on the retry delay of 480000 is longer than the configured value, so 300000 stands. An interval of 30000 is never touched, before or after. The comparison only ever shortens the interval, so the backoff cannot make the client slower than its configuration. The need-model message is still written only when shortening takes place, so in the 300000 case it stops appearing once the configured value wins.

The later step, whose comment says that a long interval drops to fifteen minutes, needs no adjustment. In the unauthorized state the interval leaves my block at 900000 or less, so there is nothing longer than fifteen minutes left for it to bring down. The wait without a model is also left alone; only the count is cleared there.

For the doubling I prefer a small loop that stops at the ceiling to a shift by the count, because a shift would overflow after a long enough spell. The authorization test is now needed in both methods, so it moves into one helper and the two cannot drift apart. The field is volatile because I have not confirmed that the watcher calls both methods on one thread, though it probably does. The check is registered once through SystemWatcher.addSystemCheck with a single instance, so per-instance state is enough and the constructor stays as it is.

The price is that a client authorized on the server late in a spell may wait up to fifteen minutes to find out, instead of one. Tests should pin the sequence up to 900000 and its staying there, the 300000 and 30000 intervals, repeated getDelay calls without a check giving the same value, and the return to 60000 after authorization succeeds or the model disappears.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs periodic reauthorization as a system check. getDelay picks the wait before
  * the next check from the model's state and license, and performCheck calls Authorizer.reauthorize
- * only when a model exists.
+ * only when a model exists. While the model is authenticated but not authorized, every check
+ * already made lengthens the wait, from one minute up to fifteen.
  */
 package com.ixlatra.service.peer;
 
@@ -21,11 +22,19 @@
      */
     private static final long NO_PERMISSION_DELAY = 900000L;
     /**
-     * 1 minute
+     * 1 minute, the first wait while authenticated but not authorized
      */
     private static final long NEED_MODEL_DELAY = 60000L;
+    /**
+     * 15 minutes, the longest wait while authenticated but not authorized
+     */
+    private static final long MAX_NEED_MODEL_DELAY = 900000L;
 
     private final CPService app;
+    /**
+     * Checks made in a row while authenticated but not authorized
+     */
+    private volatile int unauthorizedChecks = 0;
 
     public ReauthorizeCheck(final CPService app) {
         this.app = app;
@@ -42,12 +51,18 @@
             if (reauthorizeInterval < 86400000L) {
                 log.info("REAUTH::CHECK: Non-default interval, reauthorizeInterval=" + reauthorizeInterval);
             }
-            boolean reauthorize = (sm.isAuthenticated() && !sm.isAuthorized());
-            // Being authenticated but not authorized shortens any longer interval to one minute.
-            if (reauthorize && reauthorizeInterval > NEED_MODEL_DELAY) {
-                reauthorizeInterval = NEED_MODEL_DELAY;
-                log.info("REAUTH::CHECK: authenticated but not authorized, need model, reauthorizeInterval=" +
-                        reauthorizeInterval);
+            if (isAwaitingAuthorization(sm)) {
+                // Being authenticated but not authorized shortens any longer interval to the retry
+                // delay, which starts at one minute and doubles with every check already made.
+                long retryDelay = getRetryDelay(unauthorizedChecks);
+                if (reauthorizeInterval > retryDelay) {
+                    reauthorizeInterval = retryDelay;
+                    log.info("REAUTH::CHECK: authenticated but not authorized, need model, reauthorizeInterval=" +
+                            reauthorizeInterval);
+                }
+            } else {
+                // The spell is over, so a later one starts again at one minute.
+                unauthorizedChecks = 0;
             }
             // A long interval drops to fifteen minutes when the license lacks backup permission
             // yet destinations are in use; for example, a one-day interval of 86400000 becomes
@@ -62,6 +77,8 @@
                 }
             }
         } else {
+            // Whatever model appears next starts again at the shortest retry delay.
+            unauthorizedChecks = 0;
             log.info("REAUTH::CHECK: No model, reauthorizeInterval=" + reauthorizeInterval);
         }
 
@@ -72,6 +89,8 @@
     public boolean performCheck() {
         ServiceModel sm = app.getModel();
         if (sm != null) {
+            // Counted before the attempt, so that one ending in an exception counts as well.
+            unauthorizedChecks = isAwaitingAuthorization(sm) ? unauthorizedChecks + 1 : 0;
             Authorizer.reauthorize();
         }
 
@@ -79,4 +98,19 @@
         return true;
     }
 
+    private static boolean isAwaitingAuthorization(final ServiceModel sm) {
+        return sm.isAuthenticated() && !sm.isAuthorized();
+    }
+
+    /**
+     * Doubles the first wait for every check already made, up to the longest wait.
+     */
+    private static long getRetryDelay(final int checksMade) {
+        long retryDelay = NEED_MODEL_DELAY;
+        for (int i = 0; i < checksMade && retryDelay < MAX_NEED_MODEL_DELAY; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, MAX_NEED_MODEL_DELAY);
+    }
+
 }
